The launch splash always plays its whole sequence before the app moves on. Tapping the screen does nothing, so somebody who opens the app often has to sit through the same animation every time. Let a tap anywhere on the splash end it early and go on just as if the sequence had finished. A stray tap made while starting the app should not make the splash vanish before the logo has had a chance to appear. However the splash ends, callers must be told only once, and existing calls must keep working unchanged.

Today there is one way out of LaunchSplash. The LaunchedEffect keyed on Unit runs RunSequenceThenCallback with the four animatables and onFinished, and by the KDoc that call invokes onLoaded when the sequence is done. The outer Box only fills the screen, paints ScreenBackground and centres its content, so touches on it have no effect. What the sequence receives is animation values and a callback, nothing that looks like pending work. It is probably pure presentation, then, and ending it early should leave nothing half loaded, though the body of RunSequenceThenCallback is worth a check on that point.

The main risk in a second way out is calling onLoaded twice. If a tap called it directly and the splash stayed in the composition for a moment, say during an exit transition, the sequence would still reach its end and call it again, which could navigate twice. The reverse order is just as possible, with a tap landing right after the sequence has finished. So I want both routes to pass through one function that remembers whether the splash has already ended. It sets the flag before it calls onLoaded, so even a callback that somehow came back into it would find the door closed.

RunSequenceThenCallback already takes a state holding a function, so I can keep that argument's shape and change only what the state holds. latestOnLoaded takes over the job the present comment describes, keeping the newest onLoaded available, and onFinished now wraps finishOnce, which reads it. The effect and its key stay as they are. I considered keying the effect on a skipped flag so that a tap cancels the sequence, but that would freeze the drawing halfway if the caller fades the splash out. Letting the animation run on until the splash leaves the composition looks better, and its late callback is harmless because of the flag.

A tap should not count from the very first frame. Someone who taps the launcher icon twice could land the second tap on the splash and never see it. fadeIn is a natural measure here: the comment by the logo says its spring overshoots so that the logo swells past full size, which suggests that 1 is the settled value. I accept taps from 0.5 upwards, about half way in. This also leaves room for the spring to swing back below 1 after the overshoot, where a threshold of exactly 1 would reject taps for no visible reason.

Take a tap while fadeIn is at 0.3. At present nothing happens, and with the new check nothing happens either, since 0.3 is below 0.5, and the sequence carries on. Now take a tap at 1.0. At present it is still ignored and onLoaded waits for the sequence. With the change, finished goes from false to true and onLoaded runs at once; when the sequence later calls onFinished, it finds finished true and does nothing. With no tap at all, the sequence makes the first and only call, as it does now.

I keep the signature as it is. An option to turn skipping on would either sit after onLoaded and break callers that pass it as a trailing lambda, or sit before it and break positional ones, and an option that nobody sets would help no user. For the touch itself I use detectTapGestures rather than clickable. That avoids a ripple across the whole screen and an unlabelled button for screen readers. The cost is that assistive technology gets no skip action and waits through the sequence as before; a proper action would need a translated label, which is separate work.

A Compose test should cover four cases: no tap gives exactly one call after the sequence; a tap below the threshold gives no early call; a tap after the logo has appeared gives one call immediately and still one once the clock has run past the end; and a second tap adds none. It is also worth replacing onLoaded between recompositions and checking that a tap reaches the newer one, because the gesture block is keyed on Unit and must read through the state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,19 +13,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.ScreenBackground
 
+/** How far the logo must have faded in before a tap may end the splash. */
+private const val SKIP_FROM_FADE = 0.5f
+
 /**
  * Loading phase: the radar drawing (PageLambda kind 0) with the logo, run once through
  * RunSequenceThenCallback, which then calls [onLoaded].
+ *
+ * A tap anywhere ends the splash early, once the logo has half appeared. Whichever comes
+ * first, the tap or the end of the sequence, [onLoaded] is called only once.
  */
 @Composable
 fun LaunchSplash(onLoaded: () -> Unit) {
@@ -32,8 +41,17 @@
     val slowPulse = remember { Animatable(0f) }
     val mediumPulse = remember { Animatable(0f) }
     val fastPulse = remember { Animatable(0f) }
-    // Read when the sequence ends, so the latest onLoaded is the one called.
-    val onFinished = rememberUpdatedState(onLoaded)
+    // Read when the splash ends, so the latest onLoaded is the one called.
+    val latestOnLoaded = rememberUpdatedState(onLoaded)
+    val finished = remember { mutableStateOf(false) }
+    // The sequence and a tap both end the splash here; only the first of them gets through.
+    val finishOnce: () -> Unit = {
+        if (!finished.value) {
+            finished.value = true
+            latestOnLoaded.value()
+        }
+    }
+    val onFinished = rememberUpdatedState(finishOnce)
     // Keyed on Unit: the sequence runs once while the splash stays in the composition.
     LaunchedEffect(Unit) {
         RunSequenceThenCallback(fadeIn, slowPulse, mediumPulse, fastPulse, onFinished)
@@ -41,7 +59,20 @@
     // Rings and sweep follow the slow pulse; the glow follows the medium one.
     val radar = remember { PageLambda(0, slowPulse, mediumPulse.asState()) }
 
-    Box(modifier = Modifier.fillMaxSize().background(ScreenBackground), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScreenBackground)
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    // A stray tap from starting the app must not skip a splash nobody has seen.
+                    if (fadeIn.value >= SKIP_FROM_FADE) {
+                        onFinished.value()
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         Canvas(modifier = Modifier.size(240.dp)) { radar(this) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The fade-in spring overshoots, so the logo swells a little past full size.
